The list keeps the only scroll listener slot for its own load-more detection. A screen that also needs scroll events, for example to hide a toolbar or pause image loading, must call setOnScrollListener, and that silently replaces the list's listener: load more on scroll stops working. Callers should receive scroll events and still get automatic load more.

At the end of initWithContext the list registers itself through super.setOnScrollListener(this). Its onScrollStateChanged starts a load when scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. onScroll is empty. setOnScrollListener is not overridden, so a caller's call goes straight to AbsListView and replaces the list itself as the listener. The comment above that registration already says so. Take a caller that sets a listener L and has called setPullLoadEnable(true), then scrolls to the last row. Today L gets SCROLL_STATE_IDLE, but the list never sees it, so startLoadMore never runs and onLoadMore never fires. The only remaining way to load more is tapping the footer.

I want setOnScrollListener to keep its public name and signature so existing calls compile unchanged. Its meaning becomes "add the caller's listener next to the list's own". The list stays registered with the framework permanently, and the caller's listener is kept in a private field. Both onScrollStateChanged and onScroll forward to it when it is non-null. Wrapping the caller's listener in a composite and re-registering it with super is the other route the code suggests, but it buys nothing, because the list already implements AbsListView.OnScrollListener and is registered. Storing one reference and forwarding is the smallest change that keeps both working. A caller that passes null simply clears its own listener, while the list's load-more detection stays in place.

Order matters a little. In onScrollStateChanged I forward to the caller first and then run the load-more check. That way a caller that reacts to the state, for instance by resuming image loading on idle, sees it before onLoadMore is triggered. In the example above, L receives SCROLL_STATE_IDLE, then startLoadMore runs and onLoadMore is called once. Later idle events at the bottom are still ignored while mPullLoading is set. onScroll passes its arguments through untouched. firstVisibleItem and totalItemCount therefore count the list's own header at position 0 and the footer once setAdapter has added it, which is also what a plain ListView with header views reports.

Nothing else changes. The refresh header, the touch handling and the stop methods are untouched. The comment in initWithContext that warns about losing load more becomes false, so it has to say instead that a caller's listener is forwarded. The new override belongs next to that registration. None of the current callers of setAdapter, setXListViewListener, SetForScrollView or the stop methods depend on scroll listener behaviour.

A test should set a recording scroll listener, enable pull load, set an adapter, and call onScrollStateChanged with SCROLL_STATE_IDLE while the last row is visible. It should then assert that the recorder received the state and that onLoadMore was called exactly once. A second case sets the listener to null and checks that load more still fires.

@@ -44,6 +44,10 @@
 	private boolean mFooterAdded;
 
 	private IXListViewListener mListViewListener;
+	/**
+	 * The caller's scroll listener; the list stays registered itself and forwards every event here.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 	private boolean mEnablePullRefresh = true, mPullRefreshing;
 	/**
 	 * mEnablePullLoad starts false, so loading more is off until setPullLoadEnable(true).
@@ -107,9 +111,15 @@
 				startLoadMore();
 			}
 		});
-		// The list's one scroll listener slot is taken here; a caller's setOnScrollListener would
-		// replace it and stop load more on scroll.
+		// The list's one scroll listener slot is taken here; a caller's setOnScrollListener is kept
+		// aside and receives every event forwarded from this list.
 		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// 不替换自己的监听，只记下调用者的监听并转发事件，加载更多照常工作
+		mScrollListener = l;
 	}
 
 	@Override
@@ -230,6 +240,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The caller sees the new state before a load more is started.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// 滚动到最后一行时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
@@ -238,6 +252,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Positions include this list's own header and footer, as ListView reports them.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	private void startLoadMore() {
